The trick history window is only filled in once the hand ends, so during play it stays blank, or still shows the previous deal. Players should be able to follow the tricks as they are played, with undone cards removed and a clean history for each new deal.

Today `refreshCells` is the only thing that writes card cells into `historyWindow`, and the card-played handler calls it only in the branch where `trickIndex` reaches 13, just after `phase = 3`. Until then the history button opens a table with player names and empty columns. After a finished hand the cells keep their texts, and `reset` clears the board, trick view and labels but never touches the history. So the next deal starts with the old hand's cards on display until its own last trick.

`refreshCells` already rebuilds every cell from `playedCards`. Partly filled columns work: 52 shows as blank, and brackets only appear once a column has a card marked 0x80 as the trick's leader. So I can call it whenever `playedCards` changes instead of writing a second per-cell updater. The table is at most 13 columns per seat, so rebuilding it on each play is cheap. The changes are calling it after every accepted card (before `showTurn`, which covers both an open trick and a just-completed one) and after an undo puts 52 back into the undone card's cell. In `reset` I empty columns 1 to 13 for every seat and keep column 0, because names are managed by `onEntryNamed` and `refreshEntry`.

Example: seat 2 leads the first trick. Today the history shows nothing for seat 2. With the change, row 2, column 1 shows that card's label right away. When the fourth card completes the trick, the leader's entry gets the 0x80 bit and is shown in brackets. If everyone then votes undo, the trick is reopened and the last player's cell goes back to 52. The refresh then blanks that cell while the leader's bracket stays, since its 0x80 mark is still in `playedCards`.

The end-of-hand path is unchanged: its 0x40 fill loop still does not run because `trickIndex` is already 13, and it calls `refreshCells` itself before `scoreHand`. A test should play one card and check that the history cell is filled. It should also undo that card and check the cell is blank again, and call `reset` and check the trick columns are empty while names remain.

@@ -143,6 +143,10 @@
     setStatus(-2, "");
     for (int i = 0; i < gameState.playerCount; i++) {
       gameBoard.trickView.setLabel(i, "");
+      // the names in column 0 stay; the trick columns start empty for the new deal
+      for (int j = 1; j <= 13; j++) {
+        historyWindow.setValue("", i, j);
+      }
     }
     heldHandTime = System.currentTimeMillis()
         + gameBoard.trickView.getMaxTimer() * 15;
@@ -338,6 +342,8 @@
             state.trick[state.turn] = null;
             state.panel.setCard(state.turn, null);
             state.playedCards[state.turn][state.trickIndex] = 52;
+            // the undone card disappears from the trick history as well
+            state.panel.refreshCells();
             state.panel.showTurn(state.turn);
             state.panel.startTimer(180000);
             state.panel.showHand(state.turn, state.hands[state.turn]);
@@ -402,6 +408,8 @@
               state.undoVotes[k] = false;
             }
           }
+          // keep the trick history current while the hand is being played
+          state.panel.refreshCells();
           state.panel.showTurn(state.turn);
           state.panel.startTimer(180000);
         }
